Tapping OK in the clear-data dialog freezes the app until the wipe finishes. Deleting every file and folder under the app's data directory happens on the main thread, inside the click. With a lot of stored data the screen stops drawing and stops answering input, and the system may report the app as not responding before the process ends. The wipe should run without blocking the main thread. While it runs, the dialog should stay up and refuse further taps and back presses. An activity recreated mid-wipe must not offer the dialog again or start a second, overlapping wipe.

Today the okay button's click listener does all the work in one go. It calls clearAppData(getApplicationContext()), then android.os.Process.killProcess on its own pid, then dismisses the dialog and finishes. clearAppData takes the parent of the cache directory as the data root. It lists that root, hands each entry to deleteRecursively, which walks depth-first and deletes children before their folder, and logs each top-level entry that is removed. All of this runs on the thread that delivered the click, which is the main thread.

The cost grows with the user's data. Each file costs at least an isDirectory() check and a delete(), and each folder also costs a list() and a File object per child. None of that is expensive alone, but the app's databases, shared preferences, cache and any stored files all sit under the root. While the walk runs, the main thread draws nothing and handles no input. The button stays pressed, the dialog looks frozen, and past the platform's input-dispatch timeout the system may offer to close the app. For a single user action, this click is the costliest path in the screen, and the main thread should not carry it.

Take a data root holding cache, shared_prefs and databases. Under the present lines, a tap on OK returns from onClick only after three deleteRecursively calls have walked everything beneath those folders and killProcess has been issued. Under the new lines, onClick returns after disabling two buttons, making the dialog non-cancelable and starting one thread. The same three deleteRecursively calls then run on that thread, followed by the same killProcess.

I want to keep the order of events the code has now: wipe first, then end the process. So I move both into the worker's run(). The worker calls clearAppData with the application context, captured on the main thread before the thread starts, so the same context is used as before. Then it calls killProcess with myPid(). That sends the kill to the whole process, not just the calling thread, so issuing it from the worker ends the app exactly as issuing it from the main thread did. The old listener followed the kill with dismiss() and finish(). Those calls probably never ran in practice, because the process was already dying. I keep them in the same position, but post them through runOnUiThread, because a worker must not touch the dialog or the activity directly.

Moving the work off the main thread opens a window that did not exist before. While the wipe runs, the dialog is live and the main thread answers input. A second tap on OK would start a second wipe over the same files. A tap on cancel would dismiss the dialog and finish the activity while files are still being removed. A back press would cancel the dialog, because only setCanceledOnTouchOutside(false) is set, and that does not cover the back key. So the hand-over first disables both buttons and calls setCancelable(false) on the dialog. The user then sees a dialog that stays put and ignores input until the process goes away. That is the closest match to what the frozen screen used to show, without the freeze.

To disable cancel from inside the okay listener, the listener needs the cancel button. At present cancelButton is looked up after the okay listener is attached. I move that lookup up next to the okay button and make both final, so the anonymous listener can capture them. The cancel listener itself stays as it is and keeps dismissing and finishing when used before any wipe starts.

Recreation is the other new window. The main thread used to be blocked for the whole wipe, so a configuration change could not recreate the activity halfway through. Now a rotation during the wipe runs onCreate again, and onCreate posts the runnable that shows a fresh dialog 200 ms later, with enabled buttons. Disabling buttons on the old dialog does nothing about the new one. The guard therefore has to live beyond a single activity instance. A static AtomicBoolean does that. The hand-over method sets it with compareAndSet(false, true) and returns at once if it was already set. The delayed runnable in onCreate checks it and skips showing the dialog while a wipe is under way.

I considered a plain static boolean. compareAndSet makes the check-and-set a single step, so even two hand-overs racing from different dialogs cannot both get through. It also costs nothing, and it needs only the java.util.concurrent.atomic import. An instance field would not survive the recreation it is meant to guard against. I never reset the flag, because the only way a wipe ends is killProcess, and a new process starts with the flag false. If clearAppData threw on the worker, the thread would die with the exception, and that probably takes the process down too, much as the same exception on the main thread would have.

With the flag set, the recreated activity stays blank for the moment the wipe has left, and then the process ends. Showing the dialog again would only invite confusion. The old activity's posted dismiss() and finish() target the old instance, which is already gone by then, but they sit after killProcess and are not expected to run anyway.

I also thought about speeding up the walk itself, for example by trying delete() on each entry before checking whether it is a directory. isDirectory() follows symbolic links, though, and delete() on a link removes the link itself. That would change what happens to linked entries under the data root, which is not what this task asks for. deleteRecursively and clearAppData stay exactly as they are: same order, same stop-at-first-failure behaviour, same logging. Only the thread they run on changes.

The worker captures the activity through its closure. That holds the activity only until the process dies a moment later, so it is not a leak worth guarding. I give the thread a name so it is easy to pick out in a thread dump, and I leave its priority alone: the user is waiting on this work, so it should not be pushed into the background class.

Several comments must follow the change. The file's header says confirming deletes the data and then ends the process; it should also say the wipe runs on a worker thread and the dialog is locked meanwhile. The comment about the process ending right after the wipe moves into the worker, where it is still true. The new flag and the skip in onCreate each get a short comment explaining why they exist.

A test in the style of the existing Robolectric setup can build the activity, advance the main looper past the 200 ms delay and fetch the shown dialog. Two cases need care. Clicking OK should return with both buttons disabled and the dialog no longer cancelable. A second activity built after that click should not show a dialog when its delayed runnable fires. The test must keep killProcess from actually running inside the test JVM, probably by not letting the worker thread proceed, or by checking the state right after the click before the worker is scheduled. The cancel path should still dismiss the dialog and finish the activity when OK was never pressed.

@@ -1,7 +1,8 @@
 /*
- * Posts a dialog 200 ms after creation. Confirming it deletes every file and folder under the
- * app's data directory and then ends the app's own process, while cancelling just closes the
- * activity. On every resume this package is handed to LockService.startLockService while a
+ * Posts a dialog 200 ms after creation. Confirming it locks the dialog, deletes every file and
+ * folder under the app's data directory on a worker thread and then ends the app's own process,
+ * while cancelling just closes the activity. On every resume this package is handed to
+ * LockService.startLockService while a
  * password is stored.
  */
 package com.solvilin.fastapplocker.ui;
@@ -24,9 +25,15 @@
 import com.solvilin.fastapplocker.prefs.AppPreferences;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManageStorageActivity extends AppCompatActivity {
 	private Context hostContext;
+
+	// Set once a wipe has been handed to its worker thread and never cleared, since the wipe ends
+	// the process. It is static so that an activity recreated while the worker runs (after a
+	// rotation, for example) does not offer the dialog again and start a second wipe.
+	private static final AtomicBoolean clearDataInProgress = new AtomicBoolean(false);
 	
 	/**
 	 * Locks this app's own package whenever isPasswordEmpty() is false. It is called on each resume.
@@ -95,20 +102,17 @@
 		// Touches outside the dialog do not dismiss it.
 		clearDataDialog.setCanceledOnTouchOutside(false);
 
-		Button okayButton = (Button) clearDataDialogView.findViewById(R.id.btn_okay);
+		final Button okayButton = (Button) clearDataDialogView.findViewById(R.id.btn_okay);
+		final Button cancelButton = (Button) clearDataDialogView.findViewById(R.id.btn_cancel);
 		okayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearAppData(getApplicationContext());
-				// The process ends right after the wipe, so nothing held in memory outlives the
-				// deleted files.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				clearDataDialog.dismiss();
-				finish();
+				// The wipe can touch many files, so it runs off the main thread; the click only
+				// locks the dialog and hands the work over.
+				startClearDataInBackground(clearDataDialog, okayButton, cancelButton);
 			}
 		});
 
-		Button cancelButton = (Button) clearDataDialogView.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +123,39 @@
 		return clearDataDialog;
 	}
 
+
+	/**
+	 * Runs the wipe on a worker thread so the main thread keeps drawing and answering input while
+	 * the data directory is emptied. The dialog stays up, with both buttons disabled and back
+	 * presses ignored, until the process is ended.
+	 */
+	private void startClearDataInBackground(final AlertDialog clearDataDialog, Button okayButton, Button cancelButton) {
+		if (!clearDataInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		okayButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		clearDataDialog.setCancelable(false);
+
+		final Context appContext = getApplicationContext();
+		Thread clearDataThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearAppData(appContext);
+				// The process ends right after the wipe, so nothing held in memory outlives the
+				// deleted files. The kill reaches the whole process, not just this thread.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearDataDialog.dismiss();
+						finish();
+					}
+				});
+			}
+		}, "clear-app-data");
+		clearDataThread.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +166,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A wipe already under way ends the process shortly, so offering the dialog
+				// again would only invite a second, overlapping wipe.
+				if (clearDataInProgress.get()) {
+					return;
+				}
 				Dialog dialog = createClearDataDialog(hostContext);
 				dialog.show();
 			}
